The player-data tests only ever load a lesson once per presenter, and they only check the values handed to the view, never how often the view was called. If the presenter called initLessonData twice, piled a second load onto its lists, or started pushing the play, pause or rest controls while loading, both tests would still pass. A reopened lesson should deliver exactly what the first load delivered, and loading should only hand data to the view. These tests should pin that down, for a lesson that loads and for one that is missing.

Right now the first test fetches the lesson zip from the base URL plus files/lesson/, copies it into a temp file, unpacks it into the folder LLFilePathUtil.getZipOutPath gives for LESSON, builds one PlayPresenter and calls initJson once. The assertions read what Recorder kept: the segment starts, the node keys, two widgets, the finish audio file name and the lesson length. The second test calls initJson for a name that was never unpacked and checks that videos stayed null and that keysSent is false.

Recorder is where the gap is. It keeps only the last argument of each data call and ignores the six control methods: their bodies are empty. So the tests can say what the last delivery was, but not how many deliveries there were, or whether anything else touched the view. If initLessonData ran twice with the same values, the first test would pass. If initJson called showPlayControl as a side effect, nothing would notice.

The second blind spot is reloading. A player screen plausibly calls initJson again when the same lesson is reopened on the same presenter. A presenter that keeps its segment and key lists as fields and appends to them on each parse would hand out a list twice as long on the second call. With one initJson per presenter, the tests never reach that case.

So the wanted outcome has two parts. A successful load should call each data method exactly once and nothing else on the view. A second load of the same unpacked lesson should deliver the same node keys and the same number of segments as the first. The missing-lesson case should also say that the view was not touched at all, not just the two data methods.

For the counting I give Recorder a map of method name to call count, a small private count helper that every view method calls first, a timesCalled lookup that returns 0 for a method never called, and a totalCalls sum. I keep keysSent and its comment. The existing assertFalse still reads it, and that check stays as it is. The count map is a second, wider view of the same fact. I considered a list of call names in order, which would also allow asserting order. But nothing in these lines says whether the presenter sends initLessonData or initNodeKey first, and pinning an order the code may not promise would be a guess. Counts ask only what the task cares about.

I use get and put on a HashMap rather than Map.merge or getOrDefault. Those are newer APIs, and the rest of the file uses nothing of that vintage. Boxing an Integer and treating null as 0 works on any Java level this Robolectric test runs on. HashMap needs its own import next to the existing Map import.

The reload test needs the same download and unpack steps as the first test. Copying that block a second time would duplicate the URL building and the REPLACE_EXISTING explanation, so I move it into a private static unpackLesson helper that both tests call. The comment about reading the zip outside the app's download code, and about why REPLACE_EXISTING is needed after createTempFile, moves with it. The comment about unpacking where the presenter looks goes along too. The steps themselves stay the same: same temp file prefix, same URL, same copy option, same target folder.

In the reload test one presenter calls initJson(LESSON) twice against the one Recorder. After the first call I take copies: a new ArrayList of view.keys and the int size of view.videos. The copy matters. If the presenter handed the view its own field list and appended to it on the second load, a stored reference would grow along with it, and comparing it to view.keys would compare the list with itself and pass. With a copy, the first load gives [0, 4500, 16000, 22500, 27000, 40500, 47000, 51500]. A presenter that accumulates would give a second list of sixteen entries, eight of them repeats, and the comparison fails. A presenter that rebuilds its lists on each parse gives the same eight values again, so the check passes, and the segment count stays at eight both times.

The reload test also asserts that initLessonData and initNodeKey were each called twice, once per load. That rules out a presenter that caches the parsed lesson and quietly skips the view on the second call. If it did, view.keys would still hold the first delivery and the key comparison alone would pass.

In the first test I add three assertions after the existing ones: timesCalled("initLessonData") is 1, timesCalled("initNodeKey") is 1, and totalCalls() is 2. The total is what catches a stray control call. Today such a call leaves no trace. With counting, a single showPlayControl during initJson would make the total 3. I put a comment above these lines saying what they require, so a reader knows the test deliberately forbids control calls during loading.

In the missing-lesson test, assertNull(view.videos) and assertFalse(view.keysSent) stay as they are. I add assertEquals(0, view.totalCalls()) and widen the comment above to say that no other view method may be called either. For "lesson_not_downloaded.zip" the present code checks only that the two data methods did not run. With counting, a presenter that reacted to the missing JSON by hiding the play control would now fail too. Silently leaving the view alone is what the test name already claims, so the stronger check matches its intent.

The assertEquals calls with counts use plain ints, which resolve to the long overload of assertEquals. That differs from the note next to the lessonLength check, which boxes because length is an Integer field. The existing boxed comparison stays as it is. timesCalled returns a primitive int, so no Integer-versus-int trap applies here.

Nothing else on the Recorder contract changes. The fields the existing assertions read keep their names and meaning. Each data method still stores its arguments as before, and only a count call is added at the top. The control methods still do nothing beyond counting. Recorder is private to the test class, so no other code depends on its shape. The setUp call to AppTestSupport.server() runs before each test, so it covers the new test the same way. Because JUnit builds a fresh instance per test, each test starts with an empty count map, as the comment on the view field already says.

One edge I check: the reload test unpacks the lesson again into the same folder the first test used. ZipUtils.unzipFile probably just overwrites existing files there. The first test already runs against whatever a previous run left behind, so the repeat adds no new risk. The helper throws Exception like the tests do, so a failed download still surfaces as a test error rather than a silent skip.

@@ -30,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +62,7 @@
 
     @Test
     public void lessonJsonParsesIntoSegmentsAndSortedWidgets() throws Exception {
-        File zip = File.createTempFile("lesson", ".zip");
-        // The zip is read straight from base URL plus files/lesson/, outside the app's own
-        // download code. REPLACE_EXISTING is needed because createTempFile has already made an
-        // empty file at that path, and Files.copy would otherwise throw.
-        try (InputStream in = new URL(HttpManager.getBaseUrl() + "files/lesson/" + LESSON).openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The zip is unpacked where the presenter looks for this lesson, so initJson finds the
-        // JSON under the same LESSON name.
-        ZipUtils.unzipFile(zip, new File(LLFilePathUtil.getZipOutPath(LESSON)));
+        unpackLesson();
 
         new PlayPresenter(RuntimeEnvironment.getApplication(), view).initJson(LESSON);
 
@@ -92,6 +84,45 @@
         // lessonLength arrives as an Integer, so the expected value is boxed as well, and the
         // Object overload of assertEquals compares the two.
         assertEquals(Integer.valueOf(65000), view.length);
+        // Each piece of lesson data arrives exactly once, and loading the lesson drives none of
+        // the player's play, pause or rest controls.
+        assertEquals(1, view.timesCalled("initLessonData"));
+        assertEquals(1, view.timesCalled("initNodeKey"));
+        assertEquals(2, view.totalCalls());
+    }
+
+    @Test
+    public void reloadingLessonDeliversTheSameDataAgain() throws Exception {
+        unpackLesson();
+        PlayPresenter presenter = new PlayPresenter(RuntimeEnvironment.getApplication(), view);
+
+        presenter.initJson(LESSON);
+        // Copies, so that a presenter which keeps and appends to its own lists cannot make the
+        // first delivery look like the second.
+        List<Integer> firstKeys = new ArrayList<>(view.keys);
+        int firstVideoCount = view.videos.size();
+        presenter.initJson(LESSON);
+
+        assertEquals(firstKeys, view.keys);
+        assertEquals(firstVideoCount, view.videos.size());
+        // A second load must reach the view again rather than being skipped.
+        assertEquals(2, view.timesCalled("initLessonData"));
+        assertEquals(2, view.timesCalled("initNodeKey"));
+    }
+
+    /**
+     * Fetches the lesson zip and unpacks it where the presenter looks for LESSON, so initJson
+     * finds the JSON under the same name.
+     */
+    private static void unpackLesson() throws Exception {
+        File zip = File.createTempFile("lesson", ".zip");
+        // The zip is read straight from base URL plus files/lesson/, outside the app's own
+        // download code. REPLACE_EXISTING is needed because createTempFile has already made an
+        // empty file at that path, and Files.copy would otherwise throw.
+        try (InputStream in = new URL(HttpManager.getBaseUrl() + "files/lesson/" + LESSON).openStream()) {
+            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ZipUtils.unzipFile(zip, new File(LLFilePathUtil.getZipOutPath(LESSON)));
     }
 
     @Test
@@ -100,9 +131,10 @@
         new PlayPresenter(RuntimeEnvironment.getApplication(), view).initJson("lesson_not_downloaded.zip");
 
         // The test requires that a missing lesson calls neither initLessonData, which would set
-        // videos, nor initNodeKey.
+        // videos, nor initNodeKey, nor any other method of the view.
         assertNull(view.videos);
         assertFalse(view.keysSent);
+        assertEquals(0, view.totalCalls());
     }
 
     /** The player's side of the contract: keeps what the presenter hands over. */
@@ -116,11 +148,31 @@
          * Kept apart from keys so that a call with a null list can be told from no call at all.
          */
         boolean keysSent;
+        /** How often each view method has been called, keyed by the method's name. */
+        final Map<String, Integer> counts = new HashMap<>();
+
+        int timesCalled(String method) {
+            Integer n = counts.get(method);
+            return n == null ? 0 : n;
+        }
+
+        int totalCalls() {
+            int total = 0;
+            for (int n : counts.values()) {
+                total += n;
+            }
+            return total;
+        }
+
+        private void count(String method) {
+            counts.put(method, timesCalled(method) + 1);
+        }
 
         @Override
         public void initLessonData(Map<String, ExplainVideoModel> explainMap, Map<String, WidgetModel> widgetMap,
                                    List<AudioModel> audioList, List<VideoModel> videoList, FinishAudioModel finishAudio,
                                    Integer lessonLength) {
+            count("initLessonData");
             // Only the arguments the tests check are kept; explainMap and audioList are dropped.
             videos = videoList;
             widgets = widgetMap;
@@ -130,32 +182,39 @@
 
         @Override
         public void initNodeKey(List<Integer> key) {
+            count("initNodeKey");
             keys = key;
             keysSent = true;
         }
 
         @Override
         public void hidePauseControl() {
+            count("hidePauseControl");
         }
 
         @Override
         public void showRestView() {
+            count("showRestView");
         }
 
         @Override
         public void hideRestView() {
+            count("hideRestView");
         }
 
         @Override
         public void showPlayControl() {
+            count("showPlayControl");
         }
 
         @Override
         public void hidePlayControl() {
+            count("hidePlayControl");
         }
 
         @Override
         public void showPauseControl() {
+            count("showPauseControl");
         }
     }
 }
